The BIND translation works out the datatype of a bound value separately for ordinary relational queries and for conjunctive queries, and each form also repeats the SQL-to-XSD lookup, with its xsd:string fallback, for the language tag. The same rule therefore stands in four places, and a change to one can easily miss the others, so the same BIND could be typed differently depending on the kind of query underneath. State the rule once and have both forms follow it. This is a cleanup only: the datatypes, fields and errors that callers get today must stay as they are.

Both translators have to decide which datatype a bound variable's column carries. The rule is small: if the translation reports R2RMLUtils.RR.Literal, that is too vague to use, so the SQL type name of the translated value is looked up in R2RMLUtils.SQL_TO_XSD_TYPES, with XSD.STRING when there is no entry. Any other reported datatype is taken as it is. Today that conditional is written out in full in the ordinary query form and again in the conjunctive one, differing only in line breaks and in the wording of the comment above it.

The language tag repeats half of the rule. In both getLangTermMap methods, langDatatype comes from the same map with the same fallback, only keyed on langNode instead of the translated value. So the lookup exists four times and the RR.Literal test twice. Nothing is wrong with the results now, but nothing ties the copies together either. Someone adjusting the fallback would have to find all four, and missing one would make the resulting term depend on which translator happened to be chosen.

I want two small private static methods on the enclosing class, next to the boolean cast that already lives there. One, getSqlDatatype, takes a RexNode and returns its XSD type or XSD.STRING. The other, getValueDatatype, takes the translation, tests for RR.Literal and either delegates to the first or returns the reported datatype. The value sites call the second and the language sites call the first, which matches how the rule is really layered: a language expression has no reported datatype to consult.

I considered going further and sharing the whole of getLangTermMap, since the two versions look alike. They differ where it matters, though. One takes its FieldRef from the last field of the relation on top of the builder, while the other builds it from the size of the query's projection list after adding to it. Merging them would need an abstract append step and would move the ordering of side effects around. The datatype rule has no side effects of that sort, so it can be lifted out without touching when fields are appended.

The subtle point is which node the type is read from. In the conjunctive form the FieldRef is built with valueNode.getType(), but the datatype is read from translation.getValue(). These can differ, because valueNode may be the result of a cast made for the dialect. If the shared method accepted a bare node for the value case, it would be tempting to hand it valueNode and quietly change the typing of booleans. Passing the translation keeps that choice in one place, and I want the comment there to say why.

Take a value reported as RR.Literal whose SQL type is BOOLEAN and which is cast to INTEGER. The present lines look up BOOLEAN, since they ask translation.getValue(); the new method asks the same object and also looks up BOOLEAN, never INTEGER. Take next a value reported as xsd:date: the equality test fails, and both the old conditional and the new method return xsd:date without consulting the map. For a language node whose SQL type has no entry, both give XSD.STRING.

Callers should notice nothing. The Elasticsearch translator, for example, goes through BindTranslator.create and then translate, and neither signature is involved. The new methods stay private, and nested classes can reach them just as they reach other private statics of the enclosing class. The one mechanical difference is that the reported datatype is read once into a local instead of twice in the non-literal case, which should be harmless for what is presumably a plain getter.

A test worth having would bind the same expressions through an ordinary query and a conjunctive one and compare the datatypes of the resulting term maps. It should cover an RR.Literal value, a value with an explicit datatype, a language-tagged value, and a boolean under a dialect that needs the integer cast. That last case pins the choice of node, which is the part a later cleanup is most likely to get wrong.

@@ -142,10 +142,7 @@
 
                     mRelBldCtx.appendField(aNewField, valueNode);
 
-                    // A plain literal datatype is replaced by the XSD type of the SQL value.
-                    IRI datatype = translation.getDataType().equals(R2RMLUtils.RR.Literal) ?
-                                   R2RMLUtils.SQL_TO_XSD_TYPES.getOrDefault(translation.getValue().getType().getSqlTypeName(), XSD.STRING) :
-                                   translation.getDataType();
+                    IRI datatype = getValueDatatype(translation);
 
                     // appendField adds the field at the end of the row, so the last field of the
                     // relation on top is the value just appended.
@@ -189,7 +186,7 @@
                                   String langFieldName = mRelBldCtx.normalizeUnquotedFieldName("BIND_LANG_" + mRelBldCtx.getVarName(var));
                                   mRelBldCtx.appendField(langFieldName, langNode);
 
-                                  IRI langDatatype = R2RMLUtils.SQL_TO_XSD_TYPES.getOrDefault(langNode.getType().getSqlTypeName(), XSD.STRING);
+                                  IRI langDatatype = getSqlDatatype(langNode);
                                   FieldRef langFieldRef = FieldRef.of0(Iterables.getLast(mRelBldCtx.mRelBuilder.peek().getRowType().getFieldList()));
 
                                   return new ColumnTermMap(langFieldRef, langDatatype);
@@ -253,11 +250,7 @@
                             mArg.set(mArg.get()
                                          .map(cq -> cq.addProjExpr(newFieldName, valueNode)));
 
-                            // The datatype might be an RR.Literal, which means we need to use the SQL->XSD map.
-                            IRI datatype = translation.getDataType().equals(R2RMLUtils.RR.Literal) ?
-                                    R2RMLUtils.SQL_TO_XSD_TYPES.getOrDefault(translation.getValue().getType().getSqlTypeName(),
-                                                                            XSD.STRING) :
-                                    translation.getDataType();
+                            IRI datatype = getValueDatatype(translation);
 
                             // Note we use getArg() here. The ConjunctiveQuery has been modified.
                             FieldRef valueFieldRef = new FieldRef(-1, getArg().getProjExprs().size() - 1, valueNode.getType());
@@ -330,7 +323,7 @@
                                   mArg.set(mArg.get()
                                                .map(cq -> cq.addProjExpr(langFieldName, langNode)));
 
-                                  IRI langDatatype = R2RMLUtils.SQL_TO_XSD_TYPES.getOrDefault(langNode.getType().getSqlTypeName(), XSD.STRING);
+                                  IRI langDatatype = getSqlDatatype(langNode);
 
                                   FieldRef langFieldRef = new FieldRef(-1, getArg().getProjExprs().size() - 1, langNode.getType());
 
@@ -367,4 +360,26 @@
         return valueNode;
     }
 
+    /**
+     * Datatype of the term a translated value is bound to. The datatype might be a plain RR.Literal, which is replaced
+     * by the XSD type of the SQL value. Any other datatype is kept.
+     *
+     * The SQL type is read from the translation and not from the node returned by castBoolean, so a boolean that is
+     * cast to integer for the dialect is still looked up as a boolean.
+     */
+    private static IRI getValueDatatype(ExprToRexNode.TranslatedValue translation) {
+        IRI datatype = translation.getDataType();
+
+        return datatype.equals(R2RMLUtils.RR.Literal) ?
+               getSqlDatatype(translation.getValue()) :
+               datatype;
+    }
+
+    /**
+     * XSD type for the SQL type of the given expression, with xsd:string as the fallback.
+     */
+    private static IRI getSqlDatatype(RexNode node) {
+        return R2RMLUtils.SQL_TO_XSD_TYPES.getOrDefault(node.getType().getSqlTypeName(), XSD.STRING);
+    }
+
 }
